When a multiradio entry has no image string and no bitmap, its row can keep showing the album art of whichever station used that row before. Such rows should show the artwork the row layout starts with, so listeners never see another station's cover.

In `bind`, a null `bitmap` leads to `multiradio.multiradio_imagen?.let { ... }`, so an entry with a null image string does nothing to `binding.albumArt`. That is harmless the first time a row is used, but a RecyclerView holder is bound again for other entries as the list scrolls. Nothing then replaces what the previous entry put in the ImageView, so the cover of one station ends up beside another.

The row needs a definite state for this case. Setting the drawable to null would remove the stale cover, but it would also wipe any artwork that the item layout itself declares, which a fresh row keeps today. I prefer to remember the drawable the ImageView holds when the holder is created, before any bind, and put it back when there is neither bitmap nor image string. If the layout declares none, the remembered value is null and the row is simply empty. Passing an empty string to the `image` callback instead would push the decision onto the caller: `MainActivity` supplies a callback that takes an image URL, and it should not start receiving values that no entry contains.

Take a holder bound first to an entry with image string "a.png" and then to one whose `multiradio_imagen` is null, both with null bitmaps. At present the second bind leaves the art from "a.png" in place; with the change it restores the initial drawable. An entry with "b.png" still reaches the callback with "b.png" and the same ImageView, and a non-null bitmap is still set directly. An empty string is not null, so it also still goes to the callback.

A test should bind one holder twice, first with a bitmap and then with neither source, and check that the initial drawable is back and that the callback was not called. One limit remains: if the callback loads asynchronously, a load begun for the earlier entry could probably still finish after the reset, and whether the loader guards against that has to be checked separately. The header comment speaks of only two sources, so it should mention this third case too.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of multiradio entries and sets each row's album art from one of two
  * sources. If the bitmap at the same index in arrayBitmap is non-null, the row uses it; if it is
  * null, the row calls the image callback with the entry's image string and the row's ImageView.
- * The two lists are matched by position.
+ * The two lists are matched by position. An entry with neither a bitmap nor an image string gets
+ * the art that the row layout starts with.
  */
 package com.peldavo.vivaradio.adapters
 
@@ -54,11 +55,20 @@
     inner class MultiradioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ItemMultiradioBinding = ItemMultiradioBinding.bind(itemView)
 
+        // Read before the first bind, so it is what the layout declares (null if nothing).
+        private val defaultArt = binding.albumArt.drawable
+
         fun bind(multiradio: RadioModel.Multiradio, bitmap: Bitmap?) {
             if (bitmap == null){
-                // When the entry has no image string, the callback is skipped and the ImageView is
-                // left as it is.
-                multiradio.multiradio_imagen?.let { image(it, binding.albumArt) }
+                val imagen = multiradio.multiradio_imagen
+                if (imagen == null){
+                    // The callback is skipped, and a recycled row may still hold the art of the
+                    // entry it showed before.
+                    binding.albumArt.setImageDrawable(defaultArt)
+                }
+                else{
+                    image(imagen, binding.albumArt)
+                }
             }
             else{
                 binding.albumArt.setImageBitmap(bitmap)
